The call-service tests should pin down what the doctor reads when a call is refused. Today the refusal text is compared with the latest toast, whatever raised it, so a message left over from signing in could satisfy the check. A message shown twice would also pass. Nothing checks the text for a doctor restored from storage at application start who tries to call without a new sign-in, or that starting a meeting after a successful call-service login does not show the refusal. Cover these cases and keep every existing check. This wording is all the doctor gets when a call is refused.

The only on-screen text these tests look at is the toast 第三方音视频服务注册失败. It is checked once, after the doctor signs in through the login screen, by calling sendCall and comparing the string with ShadowToast.getTextOfLatestToast(). That is a statement about the most recent toast in the whole test, and the test does a good deal before it reaches that point.

The weakness follows from that. Registration with the call service fails in this scenario, and the toast text says exactly that registration failed. Code that reports the failure at sign-in could quite naturally use the same words. I still have to check whether it does, but the test should not depend on the answer, because its comment credits the toast to sendCall.

Take one concrete sequence. Suppose signing in raises the refusal text and sendCall then shows nothing. Under the present lines the latest toast is still 第三方音视频服务注册失败, so the comparison passes although the doctor's tap had no visible result. If the recorded toasts are dropped just before sendCall, getTextOfLatestToast() returns null in that sequence and the comparison fails, as it should.

A second sequence concerns repetition. If sendCall showed the same text twice, the latest toast would again match and the present check would pass. Counting the toasts after the reset gives 2 where 1 is expected, so the duplicate is caught. A doctor would see that as a message lingering or flashing twice, which is worth pinning down for a text whose whole purpose is to be read once per refused call.

I want the reset, the call, the text and the count to stay together, because each is weak without the others. One small private method, assertCallIsRefusedOnScreen, can hold them, with the wording in a single constant, CALL_REFUSED. Repeating the four steps in every test would work too, but then a later test could easily leave out the reset and bring the original gap back. The method keeps the arguments the test passes now, doc_p2001, c1 and dlg1, since the refusal depends on isLogin and not on who is being called. Its failure messages include helper.account, so a broken run says which doctor was affected.

The second gap is the doctor who never sees the login screen. When the application starts with a stored user, the helper takes the account doc_d1002 and isLogin stays false, yet no call is attempted in that state. For a real user this is probably the more common route, as most starts of an application find somebody already signed in. I give it its own test and do not call sendCall halfway through the existing one. There, an extra attempt before the new sign-in would blur what the assertion on the reported list is about, since that list is meant to cover starting and signing in only.

The third gap is the opposite case. The meeting test performs what a successful call-service login does and then starts rooms 1001 and 1002, but it only reads the room log. A regression that created the room and still told the doctor that registration had failed would go unnoticed. So I clear the toasts after doLoginCall and check after each meeting that the latest toast is not the refusal. Checking inside the loop matters: if the refusal appeared for 1001 and some other toast followed for 1002, a single check at the end would miss it.

I deliberately do not demand that a meeting shows no toast at all. It may legitimately have something else to say, and nothing here settles that. With no toast recorded, getTextOfLatestToast() gives null, and calling equals on the constant handles null without trouble. With another text it is false as well, so only the refusal itself fails the test. The meetings still start in the same order with the same room numbers, so the log assertions keep their meaning.

I also leave out a second tap on the same call directly after the first. Some toast helpers suppress an identical message within a short interval, and whether that applies here needs checking first. An assertion that depends on elapsed time would make the suite unreliable, and one toast for one attempt is the behaviour the existing comment already describes.

The class comment has to follow, because it speaks of one test and the other test and describes only what the two of them do. It should mention the restored doctor and the meeting check, and say that a refused call shows its toast once. The finally blocks stay as they are: the first test still clears its listener, and the meeting test still runs doLoginout even when the new check fails. The new test sets no listener and performs no successful login, so it has nothing of that kind to undo.

@@ -2,9 +2,10 @@
  * Robolectric tests of the QBCTXYHelper singleton. One test restarts the application after
  * loginAs, then signs in through QBCLoginActivity. It checks that the helper's account and
  * signature follow the new doctor while isLogin stays false, that the callback gets nothing, and
- * that sendCall only shows a toast. The other test fakes a successful call-service login, starts
- * two meetings and checks the TUIRoom log for one room each. Shared singleton state is reset in
- * finally blocks.
+ * that sendCall only shows the refusal toast, once. A second test tries the same call for a doctor
+ * restored at application start, without a new sign-in. The last test fakes a successful
+ * call-service login, starts two meetings, and checks that neither shows the refusal and that the
+ * TUIRoom log has one room each. Shared singleton state is reset in finally blocks.
  */
 package com.example.myim;
 
@@ -32,6 +33,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class QBCTXYHelperTest extends AppTestBase {
+
+    /** What the doctor reads when a call is refused because the call service is not signed in. */
+    private static final String CALL_REFUSED = "第三方音视频服务注册失败";
+
+    /**
+     * Tries a call while isLogin is false and checks what the doctor sees. sendCall then places no
+     * call and shows the refusal instead, once.
+     */
+    private static void assertCallIsRefusedOnScreen(QBCTXYHelper helper) {
+        // Toasts from starting or signing in are dropped, so only one shown by this call counts.
+        ShadowToast.reset();
+        helper.sendCall("doc_p2001", "c1", "dlg1");
+        assertEquals("toast for a refused call of " + helper.account,
+                CALL_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("number of toasts for a refused call of " + helper.account,
+                1, ShadowToast.shownToastCount());
+    }
 
     @Test
     public void startAndLoginSignTheDoctorInToTheCallServiceWhichFailsSoCallsAreRefused() {
@@ -61,12 +79,22 @@
             assertFalse(helper.isLogin);
             assertTrue(reported.isEmpty());
 
-            helper.sendCall("doc_p2001", "c1", "dlg1");
-            // With isLogin false, sendCall places no call and shows this toast instead.
-            assertEquals("第三方音视频服务注册失败", ShadowToast.getTextOfLatestToast());
+            assertCallIsRefusedOnScreen(helper);
         } finally {
             helper.setmThridCallBackInterface(null);
         }
+    }
+
+    @Test
+    public void aDoctorRestoredAtStartIsToldThatTheCallIsRefused() {
+        QBCTXYHelper helper = QBCTXYHelper.getInstance();
+        loginAs("d1002");
+        ((Application) RuntimeEnvironment.getApplication()).onCreate();
+        // The stored doctor is taken over without the login screen, but registration fails.
+        assertEquals("doc_d1002", helper.account);
+        assertFalse(helper.isLogin);
+
+        assertCallIsRefusedOnScreen(helper);
     }
 
     @Test
@@ -78,8 +106,13 @@
         // what a successful login to the call service does
         helper.doLoginCall("doc_d1001", "sig_d1001_a7c3e9");
         try {
-            helper.sendCall_huiyi(app, "1001");
-            helper.sendCall_huiyi(app, "1002");
+            ShadowToast.reset();
+            for (String room : Arrays.asList("1001", "1002")) {
+                helper.sendCall_huiyi(app, room);
+                // Other toasts are allowed here; only the refusal would mislead the doctor.
+                assertFalse("refusal shown for meeting " + room,
+                        CALL_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+            }
         } finally {
             // doLoginout runs in finally so the shared helper is reset even if a meeting call
             // throws.
